A list driven by this adapter can show data rows or an empty view, but nothing after the last item. A screen that wants a closing row, such as an "end of list" notice or a totals line, has nowhere to put it. Let a screen supply an optional footer view that appears as one extra row below the data, counts as a row, and is never bound as an item. It should stay hidden while the list is empty, and be replaceable or removable later. Adapters that set no footer must behave exactly as now.

The adapter knows two kinds of row today. getItemViewType answers EMPTY_VIEW when showEmpty is true and 0 otherwise, and getItemCount answers 1 in the empty state and mData.size() in every other case. So as soon as there is data, every row has to be an item, and a screen that wants something below the last one has no row to put it in.

One way round that from outside is to smuggle a fake item into the list, and that is a poor fit. Everything in mData reaches convert as a T, so each subclass would have to recognise the marker, and the marker would count as data, which means the list would no longer be empty when it should be. A footer is about how the rows are laid out, which is this class's own job, so I want it here, handled the way the empty view already is: a View held in a field, a sentinel view type and a setter.

The footer goes after the data, which keeps every item's adapter position equal to its index in the list. That matters because MaterialAdapter passes getItemPosition(item) to its click listener, and remove uses one number both for the list and for notifyItemRemoved. A header would shift all of that by one and force an offset everywhere; a trailing row needs no translation at all.

Take 4 items with an empty view set. The present lines give a count of 4, and positions 0 to 3 have type 0. With a footer set the count becomes 5: positions 0 to 3 are still type 0, and position 4, which equals mData.size(), reports FOOTER_VIEW. With no footer, showFooter is false, so the count is 4 again and every type is 0, exactly what a caller gets now.

The empty case needs a decision. With 0 items, an empty view and a footer, I could show both rows, but an "end of list" line under a "nothing here" screen makes little sense, and the empty view is meant to be the only row. So showFooter requires a non-empty list. That gives 1 row of type EMPTY_VIEW when an empty view is set, and 0 rows when only a footer is set. It also means showEmpty and showFooter can never both be true, which keeps the count and type methods simple.

Binding currently skips only EMPTY_VIEW, so a footer at position 4 of a 4-item list would fall through to mData.get(4) and throw. I prefer to test position < mData.size() rather than add a second type comparison. It says directly what convert needs, an item behind the row, and it covers both special rows: in the empty state position 0 is not below 0, so convert is still skipped. For data rows nothing changes.

Creation has one trap. RecyclerView pools holders by view type, so if a screen replaces its footer, a pooled FOOTER_VIEW holder could come back still wrapping the old view, and footers are likely to be swapped, for instance from a loading line to an end notice. Calling setIsRecyclable(false) on the footer holder keeps it out of the pool, so the next layout asks for a new holder around whatever mFooterView is at that moment. The cost is one small wrapper object whenever the footer scrolls back in, since the view itself is reused. I leave the empty view's handling as it is.

The footer goes through createBaseViewHolder, as the empty view does, so a subclass's holder is built around a view that is not its row layout. Subclasses probably cope already because the empty view puts them in the same position, but a holder that dereferences row widgets in its constructor would still need checking.

In remove, the logic holds but the comment does not. Taking one of 4 items with a footer set moves the count from 5 to 4, which notifyItemRemoved describes correctly. Taking the only item moves it from 2 rows to 1 empty row, or to 0 with no empty view, because the footer leaves as well. The full refresh already used in that branch covers this, so only the explanation needs rewording. The setter refreshes everything too, as setEmptyView does, and accepts null to drop the footer.

Tests should pin the count and types for 4 items with and without a footer, for 0 items with each combination of empty view and footer, and for removal of the last item. Another should check that convert never runs for the footer position, and one on a real RecyclerView should replace the footer and confirm that the new view appears. Since getItem only knows data positions, the setter's comment should warn that the footer's position has no item.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView from a list of items with one row layout. Subclasses supply
  * createBaseViewHolder to wrap views and convert to fill a row. When an empty view has been set
  * and the list is empty, the adapter reports a single row of type EMPTY_VIEW that shows that view
- * instead of data. setEmptyView, setNewData and remove all trigger a refresh so the row count and
- * view type stay in step with that state.
+ * instead of data. When a footer view has been set and the list has items, one extra row of type
+ * FOOTER_VIEW follows the last item. setEmptyView, setFooterView, setNewData and remove all trigger
+ * a refresh so the row count and view type stay in step with that state.
  */
 package com.ralvefen.camp.adapter;
 
@@ -19,19 +20,22 @@
 
 /**
  * Adapter for swipe-menu lists with the quick-adapter API: one row layout, convert to bind, and an
- * empty view that is shown as the only row while there is no data.
+ * empty view that is shown as the only row while there is no data. An optional footer view follows
+ * the data rows while there are any.
  */
 public abstract class BaseSwipeMenuAdapter<T, VH extends BaseViewHolder> extends RecyclerView.Adapter<VH> {
 
     /**
-     * Sentinel view type for the empty row; it only has to differ from 0, the type every data row
-     * uses.
+     * Sentinel view types for the empty row and the footer row; they only have to differ from each
+     * other and from 0, the type every data row uses.
      */
     private static final int EMPTY_VIEW = 0x10000555;
+    private static final int FOOTER_VIEW = 0x10000556;
 
     private int mLayoutResId;
     private List<T> mData;
     private View mEmptyView;
+    private View mFooterView;
 
     public BaseSwipeMenuAdapter(int layoutResId, List<T> data) {
         mLayoutResId = layoutResId;
@@ -50,36 +54,64 @@
             // The same empty view instance is wrapped each time; there is only ever one empty row.
             return createBaseViewHolder(mEmptyView);
         }
+        if (viewType == FOOTER_VIEW) {
+            // Kept out of the recycled pool: a pooled holder would still wrap the old view after
+            // setFooterView has replaced it.
+            VH holder = createBaseViewHolder(mFooterView);
+            holder.setIsRecyclable(false);
+            return holder;
+        }
         return createBaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(mLayoutResId, parent, false));
     }
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        // The empty row has no item behind it (mData is empty), so binding is skipped.
-        if (getItemViewType(position) != EMPTY_VIEW) {
+        // The empty row and the footer row have no item behind them: both sit at mData.size(), just
+        // past the last item, so binding is skipped.
+        if (position < mData.size()) {
             convert(holder, mData.get(position));
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // In the empty state the only row is the empty view; otherwise all rows share type 0.
-        return showEmpty() ? EMPTY_VIEW : 0;
+        // In the empty state the only row is the empty view; otherwise all data rows share type 0
+        // and the footer, if shown, comes right after them.
+        if (showEmpty()) {
+            return EMPTY_VIEW;
+        }
+        return showFooter() && position == mData.size() ? FOOTER_VIEW : 0;
     }
 
     @Override
     public int getItemCount() {
         // Example: with an empty view set and 0 items this returns 1; with no empty view and 0
-        // items it returns 0; with 4 items it returns 4 either way.
-        return showEmpty() ? 1 : mData.size();
+        // items it returns 0; with 4 items it returns 4 either way, or 5 when a footer is set.
+        if (showEmpty()) {
+            return 1;
+        }
+        return showFooter() ? mData.size() + 1 : mData.size();
     }
 
     private boolean showEmpty() {
         return mEmptyView != null && mData.isEmpty();
     }
 
+    private boolean showFooter() {
+        return mFooterView != null && !mData.isEmpty();
+    }
+
     public void setEmptyView(View emptyView) {
         mEmptyView = emptyView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the view as one extra row after the last item, hidden while the list is empty. Null
+     * removes the footer. The footer's position has no item, so getItem must not be called for it.
+     */
+    public void setFooterView(View footerView) {
+        mFooterView = footerView;
         notifyDataSetChanged();
     }
 
@@ -101,9 +133,9 @@
 
     public void remove(int position) {
         mData.remove(position);
-        // When the last item goes, the count switches from 1 data row to 1 empty row (if an empty
-        // view is set). notifyItemRemoved would claim the count fell to 0, so a full refresh is
-        // used instead.
+        // When the last item goes, the footer row (if set) goes with it and the empty row (if an
+        // empty view is set) takes over. notifyItemRemoved would report only the data row leaving,
+        // so a full refresh is used instead.
         if (mData.isEmpty()) {
             notifyDataSetChanged();
         } else {
